When a team invitation fails, its row stays in the list as failed, and the interactor offers no way to send it again. Calling addTeamMember a second time puts another row at the front and leaves the failed one behind. Callers need a way to resend all failed invitations with their original email and role, one at a time, with each outcome shown in the row that already exists. An address that has since been invited successfully must not be invited again by a resend. What addTeamMember reports today must stay the same.

A failed invite is a dead end in this class today. addTeamMember builds a row, inserts it at index 0, reports it through onMembersChanged, waits for sendInviteTeamMember, and writes the outcome into that row. After a failure the row has progressType 1 and a message. The role that was sent is then only a parameter of a call that has finished, so nothing in the class can repeat the request.

The only workaround is for a caller to run addTeamMember again with the same values. Suppose ann@example.com with the role admin fails once and then succeeds. Under the present lines the list ends up with two rows for her: a new one at index 0 with progressType 2, and the old one behind it with progressType 1. The class never removes entries, so the stale failure stays for as long as the interactor lives. With a retry, the same sequence leaves one row, which goes from 1 to 0 and then to 2.

I could make addTeamMember itself look for an earlier failed row and reuse it, but that would change what existing callers get. Several presenters, including the one for the end-of-trial progress screen, call addTeamMember and receive the list through the callback, and some of them may depend on each call producing a row. A separate public function, retryFailedInvites, leaves their results alone and lets a screen adopt retrying when it has a control for it.

A retry needs the email and role in their original form. The message only holds the role inside formatted text, so it is no source for either value. I therefore keep a small private FailedInvite object that holds the row, the email and the role, and add it to a failedInvites list on every failure. It is added before onInviteFailed runs, so a callback that starts a retry straight away already finds the entry.

The part of addTeamMember that waits for the repository and handles the result has to serve both paths, so it becomes a private sendInvite that takes the row, email and role. addTeamMember still inserts, reports and then sends, so its callbacks come in the same order as before. The Empty and Error branches have identical bodies today, and each would need the same bookkeeping line. I merge them into one condition, which leaves two places that record a failure instead of three. The messages stay as they are.

The retry loop has to cope with failedInvites changing while it runs, because an invite that fails again is put back into that list. Iterating over the list directly would risk a ConcurrentModificationException or an endless series of attempts. The loop therefore walks a copy and removes each entry from the real list just before sending it. If ann@example.com and bob@example.com have both failed and Ann fails again, she is tried once, Bob is tried next, and her new entry waits for the next retry.

The result of that removal also matters. If two retries overlap, the second one holds entries that the first may already have taken, so remove returns false and the entry is skipped. FailedInvite is a plain class with identity equality, so an entry that was re-added after another failure is a different object and is not confused with the old one. All of this assumes the calls are confined to one thread, which the existing teamMembers list already needs and which presenters probably provide.

There is one more case: a user may have worked around the failure by adding the address again. If Ann's first invite failed and a second addTeamMember call succeeded, possibly with a different role, a later retry would send her the old invitation as well. On success I therefore drop every failed entry with the same email. Her old row keeps its failure text, since rewriting it would change what addTeamMember reports today, but it is no longer resent. The comparison is exact, so an address typed with different capitals counts as another address.

Taking entries one by one also limits the damage of cancellation. If the coroutine is cancelled during a request, only that row is left at progressType 0, as already happens with addTeamMember, and the untouched entries remain available for the next retry. Tests should pin down that a retry keeps the list size and row order, passes the original email and role to the repository, and reports onMembersChanged before each outcome. They should also cover a repeated failure being tried once per retry, a retry with nothing failed making no callback, and an address that succeeded in the meantime being skipped.

@@ -4,7 +4,8 @@
  * repository, then updates that same row in place and reports again. The row's progressType is 0
  * while sending, 2 after success and 1 after any failure. The list is shared across calls and
  * nothing in this class removes entries from it. Each callback receives the internal ArrayList
- * itself rather than a snapshot.
+ * itself rather than a snapshot. retryFailedInvites sends the failed invites again in the order in
+ * which they failed and updates their existing rows, so a retry never adds a row.
  */
 package app.interactor
 
@@ -22,6 +23,16 @@
     private val callback: InviteMembersCallback
 ) {
     private val teamMembers: ArrayList<InviteMemberItem> = ArrayList()
+
+    // A failed row together with the values that are needed to send its invite again.
+    private class FailedInvite(
+        val item: InviteMemberItem,
+        val email: String,
+        val role: String
+    )
+
+    // Invites that a retry would send, in the order in which they failed.
+    private val failedInvites: ArrayList<FailedInvite> = ArrayList()
 
     // Returns the first entry of the email field in the backend's JSON error body, or "".
     private fun parseInvitedEmail(body: String): String {
@@ -47,11 +58,33 @@
         // Inserting at index 0 keeps the newest invite first in the list.
         teamMembers.add(0, item)
         callback.onMembersChanged(teamMembers)
+        sendInvite(item, email, role)
+    }
 
+    // Sends every failed invite once more, one at a time, each in its existing row.
+    suspend fun retryFailedInvites() {
+        // The loop runs over a copy because an invite that fails again goes back into failedInvites.
+        for (failed in ArrayList(failedInvites)) {
+            // The entry can be gone by now: taken by an overlapping retry, or dropped because
+            // another invite to the same email was sent.
+            if (!failedInvites.remove(failed)) {
+                continue
+            }
+            failed.item.progressType = 0
+            failed.item.message = TermiusApplication.getTermiusAppContext().getString(R.string.role_sending_invite_label, failed.role)
+            callback.onMembersChanged(teamMembers)
+            sendInvite(failed.item, failed.email, failed.role)
+        }
+    }
+
+    // Waits for the repository, then writes the outcome into the given row and reports it.
+    private suspend fun sendInvite(item: InviteMemberItem, email: String, role: String) {
         val result = inviteTeamMemberApiRepository.sendInviteTeamMember(email, role)
         if (result is SendInviteResult.Success) {
             item.progressType = 2
             item.message = TermiusApplication.getTermiusAppContext().getString(R.string.role_and_invite_sent, role)
+            // An earlier failure for this email must not be retried after a successful invite.
+            failedInvites.removeAll { it.email == email }
             callback.onInviteSent(teamMembers)
         } else if (result is SendInviteResult.Failed) {
             item.progressType = 1
@@ -63,14 +96,12 @@
             } else {
                 TermiusApplication.getTermiusAppContext().getString(R.string.role_could_not_send_invite, role)
             }
+            failedInvites.add(FailedInvite(item, email, role))
             callback.onInviteFailed(teamMembers)
-        } else if (result == SendInviteResult.Empty) {
+        } else if (result == SendInviteResult.Empty || result is SendInviteResult.Error) {
             item.progressType = 1
             item.message = TermiusApplication.getTermiusAppContext().getString(R.string.role_could_not_send_invite, role)
-            callback.onInviteFailed(teamMembers)
-        } else if (result is SendInviteResult.Error) {
-            item.progressType = 1
-            item.message = TermiusApplication.getTermiusAppContext().getString(R.string.role_could_not_send_invite, role)
+            failedInvites.add(FailedInvite(item, email, role))
             callback.onInviteFailed(teamMembers)
         }
     }
